The system monitors dialog reads its data once, when it opens. After that the figures stay as they were, and nothing shows how old they are, so an administrator who leaves the window open to watch the system looks at stale values and must close and reopen it to get current ones.

While it is open, the dialog should bring itself up to date every half minute, refresh at once on F5, and show in its title when the data was last read successfully. A failed refresh must not end the updating, and nothing may keep refreshing after the dialog closes.

The dialog exists to show monitors, yet the only place that fetches data is `setVisible`. When `val` is true it calls `reloadPanel.reloadWithException()` and then `rewrite()`, and after that nothing asks for data again. For a window whose point is watching a live system, that makes it a snapshot, and an unlabelled one: a user cannot tell a figure read just now from one read an hour ago.

Take a dialog opened at 10:00:00 and left on screen. Under the present lines the panel still holds the 10:00:00 reading at 10:05:00. With the new behaviour, if each reload takes about a second, it is read at about 10:00:01, again at about 10:00:32, and so on, and the title carries the time of the latest good reading. The first reload still happens before the window appears, so opening feels the same as now.

I want one routine that does a refresh, whoever asks for it. The body of the `try` in `setVisible` is already that routine, so I move it into `refreshMonitors` and let three callers share it: showing the dialog, the timer, and the F5 key. The existing error text and the catch of `Exception` go with it, so a failure on opening is still logged and the window is still shown.

For the clock I choose `javax.swing.Timer` over `java.util.Timer` or a background thread. Its events arrive on the event dispatch thread, which is where Swing components must be touched, and `rewrite` surely touches them. A `SwingWorker` would keep the window responsive during a slow fetch, but `reloadWithException` is one call that probably both fetches and fills components, so running it off the dispatch thread would be a gamble. The cost is that a slow server can freeze the window briefly at each refresh, just as it probably delays the opening today.

Because of that cost I make the timer fire once and start it again only when a refresh has finished. A repeating timer would measure from firing to firing, so a reload that takes 25 seconds would leave only 5 seconds of usable window before the next one. With the pause counted from the end, the user always gets the full 30 seconds. It also means that F5 pushes the next automatic refresh back, since `refreshMonitors` stops the pending one first.

Failure needs some thought, since it can now happen while someone is reading. If the reload throws, `rewrite` is skipped, the error is logged, the title keeps its earlier time, and the timer is started regardless. So with a good reading at 10:00:01 and a failure half a minute later, the title still says 10:00:01, which is the truth about what is on screen, and the following attempt may succeed without any action. Giving up after a few failures would spare the log, but would turn a short server restart into a permanently stale window.

The title is a natural home for the time because it needs no new translated wording. `MONITORS_TAB_NAME` already comes through the language labels, and a bare clock time in brackets, formatted by `DateFormat` for the user's locale, reads well in any language. A status line or a refresh button would need new label text, which lives elsewhere, and hard-coded English would sit badly beside the translated button texts. If the very first reload fails, the title simply stays without a time.

The panel may open windows of its own on top of the dialog, such as a detail view or a confirmation. I have not checked which ones, but reloading the rows beneath an open question is unpleasant whatever it is. So before an automatic refresh I look through `getOwnedWindows()` and, if one of them is visible, wait another full pause instead. A heavyweight popup menu is normally an owned window too, so it gets the same courtesy. F5 does not make this check, because it is an explicit request and only works while this dialog has the focus.

Stopping matters as much as starting. `close` and `doCancel` both close the panel, so each has to stop the timer before that happens, or a later tick would reload a closed panel. Hiding through `setVisible(false)` stops it as well. The close box in the title bar probably disposes the window without passing through any of these methods, so the timer handler also checks `isShowing()` and returns without starting itself again. In the worst case that leaves one idle tick after the window is gone, and no reload.

Order also matters in `setVisible`. If the dialog is modal, which seems likely, `super.setVisible(true)` does not return until the window is closed, so the timer has to be running before that call. It is, since `refreshMonitors` starts it at its end. A modal dialog still pumps events, so ticks reach it normally. The timer itself must exist before the first showing, which is why the constructor sets it up directly after `initComponents()`.

For callers nothing changes in how the dialog is used. The menu listener creates it with the main frame, and that constructor keeps its signature. What they can notice is a title with a time in it, a reload request every half minute while the window is open, and F5 being taken by the dialog. Any code that finds this window by its exact title would have to be adapted; I doubt there is any, but it is worth a search. The class comment describes reloading only on showing, so it has to be brought in line.

A test should use a panel that counts reloads and can be told to throw. It should pin that showing reloads once and puts a time in the title, that F5 reloads again, and that a throwing reload leaves the title alone while a later tick still tries. It should also pin that a tick with a visible owned window reloads nothing, and that none happens after `close`, after `doCancel`, or after the window is disposed directly.

@@ -2,13 +2,24 @@
  * Read-only dialog showing the system monitors panel. initComponents builds a reload panel for a
  * "Monitors" tab and places it in the center, and the OK button is disabled, so only Close
  * remains. Each time the dialog is shown, setVisible first reloads the panel and redraws it.
- * Closing or cancelling also closes the panel.
+ * While the dialog stays open the panel is refreshed again after every pause of
+ * REFRESH_PAUSE_MS, and at once on F5; the title shows the time of the last successful refresh.
+ * Closing or cancelling stops the refreshing and also closes the panel.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.server;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.cyberix.ems.web.common.EmsConst;
@@ -25,7 +36,12 @@
 
 public class MonitorsMenuDialog extends CyberixDialog {
 
+    // Pause between the end of one refresh and the start of the next automatic one.
+    private static final int REFRESH_PAUSE_MS = 30000;
+
     private CyberixReloadPanel reloadPanel;
+
+    private Timer refreshTimer;
 
     public MonitorsMenuDialog(Frame parent) throws CyberixException {
         super(parent, MonitorsLanguageLabel.MONITORS_TAB_NAME.getName());
@@ -37,6 +53,7 @@
         setButtonCancelTip(MonitorsLanguageLabel.MONITORS_CANCEL_TOOLTIP.getName());
         disableOkButton();
         initComponents();
+        initRefreshing();
     }
 
     @Override
@@ -79,15 +96,12 @@
 
     @Override
     public void setVisible(boolean val) {
-        try {
-            // Reload happens only when showing; a reload or rewrite failure is logged and the
-            // dialog is still shown.
-            if (val) {
-                reloadPanel.reloadWithException();
-                rewrite();
-            }
-        } catch (Exception relExc) {
-            Logger.getInstance().error("MonitorsMenuDialog reload error: ", relExc);
+        // Reload happens only when showing; a reload or rewrite failure is logged and the
+        // dialog is still shown.
+        if (val) {
+            refreshMonitors();
+        } else {
+            refreshTimer.stop();
         }
         super.setVisible(val);
     }
@@ -106,14 +120,67 @@
         addToCenter(reloadPanel);
     }
 
+    private void initRefreshing() {
+        refreshTimer = new Timer(REFRESH_PAUSE_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A dialog disposed from its title bar ends the refreshing here.
+                if (!isShowing()) {
+                    return;
+                }
+                if (hasOpenChildWindow()) {
+                    refreshTimer.start();
+                } else {
+                    refreshMonitors();
+                }
+            }
+        });
+        // Fires once; refreshMonitors starts it again, so slow reloads never follow each other
+        // without a pause.
+        refreshTimer.setRepeats(false);
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshMonitors();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void refreshMonitors() {
+        refreshTimer.stop();
+        try {
+            reloadPanel.reloadWithException();
+            rewrite();
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+            setTitle(MonitorsLanguageLabel.MONITORS_TAB_NAME.getName() + " (" + time + ")");
+        } catch (Exception relExc) {
+            // The title keeps the time of the data that is still on screen.
+            Logger.getInstance().error("MonitorsMenuDialog reload error: ", relExc);
+        }
+        refreshTimer.start();
+    }
+
+    // The panel is not reloaded underneath a window or popup opened from this dialog.
+    private boolean hasOpenChildWindow() {
+        for (Window child : getOwnedWindows()) {
+            if (child.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
+        refreshTimer.stop();
         super.close();
         reloadPanel.close();
     }
 
     @Override
     public void doCancel() {
+        refreshTimer.stop();
         // The panel is closed before doClose(1) ends the dialog.
         reloadPanel.close();
         doClose(1);
